The time picker feels stiff. When the finger lifts, the list jumps straight back to whatever item the drag had crossed into, even if the next item was almost in the middle. A quick flick does not carry the list any further. The wanted behaviour is that of a normal wheel picker. A flick keeps the list gliding with the finger's speed, and every release glides smoothly onto the nearest item. Touching the list while it is moving catches it in place. The select callback should report the item only once the list has come to rest.

Right now the view keeps two pieces of scroll state: `selected`, the index drawn in the middle, and `dragOffset`, the leftover pixels of finger travel that have not yet become a whole item. On ACTION_MOVE the index is `downSelected - dy / ih`, clamped to the data range, and the remainder is stored in `dragOffset`, clamped to strictly less than one item height. On ACTION_UP or ACTION_CANCEL, `dragOffset` is simply set to 0, the view invalidates, and `onSelect` fires right away with `data.get(selected)`.

That release is where the picker feels wrong. Integer division truncates toward zero, so the selection only changes once the finger has covered a full item height. Take a 400 px tall view, so `ih` is 80, with `selected` at 5. Dragging down 70 px gives index 5 and `dragOffset` 70. On release the text jumps 70 px back and the selection stays at 5, even though item 4 was almost centred. There is also no notion of speed. A fast flick over the same 70 px behaves exactly like a slow drag, so scrolling through sixty minutes means dragging item by item.

The fix is to treat release as the start of a short animation instead of a snap. I'll add a `Scroller` and a `VelocityTracker`. On release, the current visual position is expressed as a single pixel value relative to `downSelected`: `(downSelected - selected) * ih + dragOffset`. This is exactly the clamped drag distance the MOVE branch reconstructs. The scroller then animates that value. `computeScroll` feeds each intermediate value through the same index and remainder logic the MOVE branch uses. That way dragging and animating can never disagree about where items are.

To share that logic, the body of the MOVE branch moves into a small helper that takes a drag distance and sets `selected` and `dragOffset`. MOVE calls it with `ev.getY() - downY`, and `computeScroll` calls it with `scroller.getCurrY()`. The arithmetic is unchanged, so dragging itself looks the same as before.

On release there are two paths. If the tracked velocity, computed per second and capped at the platform's scaled maximum fling velocity, is above the scaled minimum, the scroller flings. Its bounds are `(downSelected - (data.size() - 1)) * ih` and `downSelected * ih`, which correspond to the last and the first item. Right after starting the fling I round its final Y to a multiple of `ih` with `setFinalY`, so the glide ends with an item exactly in the middle. Both bounds are multiples of `ih`, so the rounded target stays inside them. The sign works out naturally: a finger moving down gives a positive velocity and a growing drag distance, which means earlier items, just as in the MOVE branch.

Without a fling, the target is the nearest whole item, `Math.round((float) from / ih) * ih`, clamped to the same bounds, and `startScroll` covers the gap with its default duration. In the example above, `from` is 70. It rounds to 80, so the list glides the last 10 px and settles on item 4 instead of jumping back to 5. Dragging only 30 px rounds to 0 and glides back to 5. If `from` already equals the target, which happens only when `dragOffset` is 0, there is nothing to animate and the listener fires immediately.

One edge case needs care. The drag clamp allows up to `ih - 1` pixels of overscroll past the first or last item. With `downSelected` 2 and a finger pulled 400 px down, index clamps to 0 and `dragOffset` to 79, so `from` is 239 while the upper bound is 160. Scroller's fling clamps its current position to the bounds, which would make the list jump on the first frame. So I only fling when `from` lies inside the bounds. Otherwise the settle path rounds 239 to 240, clamps it to 160, and glides back smoothly.

`computeScroll` advances the scroller, applies the position, and invalidates while it runs. On the step where `isFinished()` turns true, it resets `dragOffset` to 0 and calls the listener. `Scroller.computeScrollOffset` still returns true on that last step with the current position set to the final one, so the final frame is drawn at the target. A position that is a whole multiple of `ih` already gives `dragOffset` 0, and the reset is just a safety net.

Touching a running animation should catch it rather than restart it. On ACTION_DOWN I call `scroller.forceFinished(true)` and set `downY` to `ev.getY() - dragOffset`. The first MOVE then sees a drag distance equal to the current `dragOffset` and reproduces exactly the state on screen, so nothing jumps. An interrupted fling does not report a selection; the next release will.

ACTION_CANCEL still settles, but with zero velocity, because a cancelled gesture should not throw the list. The velocity tracker is obtained lazily, fed every event, and recycled on UP or CANCEL.

`setData` must also stop any running animation. Otherwise a scroller started against the old list would keep calling the helper with a stale `downSelected` and possibly out-of-range positions. `setData` already resets `selected` and `dragOffset`, so one `forceFinished(true)` between those resets keeps the state consistent. The constructor reads the fling thresholds from `ViewConfiguration` and creates the scroller. Both constructors end up in the two-argument one, so the final fields are always set.

Callers do notice one difference, and the task asks for it: `onSelect` now arrives when the list comes to rest, after a short animation, rather than at the instant of release. The selected value can also differ, because it is rounded rather than truncated. The minute picker in the service time screen registers its listener the same way as before and needs no change. The class comment currently says that onSelect gets the text on release, which would become false, so it needs rewording to describe the glide and settle.

For tests, I would pin down a few cases. A slow release at 70 px of an 80 px item should settle on the previous item. A release at 30 px should return to the same item. An overscrolled release should glide back to the end item without a jump. A fast flick should end with `dragOffset` 0 and `selected` inside the data range. The listener should fire exactly once per settled gesture, and not at all when a new touch interrupts the glide.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +17,8 @@
 /**
  * Vertical text picker: the selected item is drawn large and dark in the middle, its neighbours
  * smaller and lighter above and below. Dragging moves the selection one item per item height
- * (a fifth of the view height); on release onSelect gets the selected text.
+ * (a fifth of the view height). On release the list keeps gliding with the finger's speed and
+ * settles on the nearest item; once it rests onSelect gets the selected text.
  */
 public class PickerView extends View {
 
@@ -33,6 +37,9 @@
 	private onSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	private final Scroller scroller;// animates the drag distance after release, relative to downSelected
+	private VelocityTracker velocityTracker;
+	private final int minFling, maxFling;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -42,6 +49,10 @@
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		minFling = vc.getScaledMinimumFlingVelocity();
+		maxFling = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> list) {
@@ -50,6 +61,7 @@
 			data.addAll(list);
 		}
 		selected = data.size() / 2;
+		scroller.forceFinished(true);
 		dragOffset = 0;
 		invalidate();
 	}
@@ -69,37 +81,86 @@
 		setMeasuredDimension(resolveSize(item * 3, widthSpec), resolveSize(item * VISIBLE_ITEMS, heightSpec));
 	}
 
+	/** Moves the list to a drag distance dy measured from downSelected. */
+	private void dragTo(int dy) {
+		// dragging down shows earlier items, so the index goes down
+		int ih = itemHeight();
+		int index = Math.max(0, Math.min(data.size() - 1, downSelected - dy / ih));
+		selected = index;
+		dragOffset = Math.max(-ih + 1, Math.min(ih - 1, dy - (downSelected - index) * ih));
+	}
+
+	/** Glides from the current position onto a whole item, flinging first if velocity is high. */
+	private void settle(int velocity) {
+		int ih = itemHeight();
+		int from = (downSelected - selected) * ih + dragOffset;
+		int min = (downSelected - (data.size() - 1)) * ih, max = downSelected * ih;
+		if (Math.abs(velocity) > minFling && from >= min && from <= max) {
+			scroller.fling(0, from, 0, velocity, 0, 0, min, max);
+			scroller.setFinalY(Math.round((float) scroller.getFinalY() / ih) * ih);
+		} else {
+			int to = Math.max(min, Math.min(max, Math.round((float) from / ih) * ih));
+			if (to == from) {
+				notifySelected();
+				return;
+			}
+			scroller.startScroll(0, from, 0, to - from);
+		}
+		invalidate();
+	}
+
+	private void notifySelected() {
+		if (listener != null) {
+			listener.onSelect(data.get(selected));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (data.isEmpty()) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			// catching a running glide keeps the list where it is under the finger
+			scroller.forceFinished(true);
+			downY = ev.getY() - dragOffset;
 			downSelected = selected;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// dragging down shows earlier items, so the index goes down
-			int dy = (int) (ev.getY() - downY), ih = itemHeight();
-			int index = Math.max(0, Math.min(data.size() - 1, downSelected - dy / ih));
-			selected = index;
-			dragOffset = Math.max(-ih + 1, Math.min(ih - 1, dy - (downSelected - index) * ih));
+			dragTo((int) (ev.getY() - downY));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragOffset = 0;
-			invalidate();
-			if (listener != null) {
-				listener.onSelect(data.get(selected));
-			}
+			velocityTracker.computeCurrentVelocity(1000, maxFling);
+			int vy = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? vy : 0);
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (data.isEmpty() || !scroller.computeScrollOffset()) {
+			return;
+		}
+		dragTo(scroller.getCurrY());
+		if (scroller.isFinished()) {
+			dragOffset = 0;
+			notifySelected();
+		}
+		invalidate();
 	}
 
 	@Override
